A row's variable list can only take in terms one variable at a time. Combining rows, by adding a multiple of one row's coefficients to another, therefore means a separate search of the target list for every term, even though both lists are already in key order. Please let a list absorb a scaled copy of another list in a single operation whose cost grows with the combined length of the two. The resulting coefficients, near-zero handling, usage counts and client links should match adding the scaled terms individually. Combining a list with itself must work, and existing single-variable behaviour must not change.

The only additive entry point here is addVariable, which takes one SolverVariable and one coefficient. It walks the linked slots looking for the variable's sortKey, and the loop condition ends the walk only at a -1 link or after size steps. A key that is not present therefore costs a walk over the whole list before the new entry is linked in. For one term that is fine. For a whole row of terms, the same list is walked again for each of them.

The waste is avoidable because of the order the class already maintains. Both lists hold their keys ascending, so once I place key 5 of the source, I know key 7 cannot belong anywhere before that point. A second search from the beginning rediscovers a position I have just left. With a target of n entries and a source of m, the present approach costs roughly n times m steps, while a side-by-side walk costs about n plus m.

I want this operation inside the list class and not in whatever code combines rows. The walk needs the next links, the predecessor slot, the free-slot bookkeeping in tail and didFillOnce, and the row that gets registered as a client. Two of those are private state, so an outside helper either falls back to calling addVariable repeatedly or needs far too much exposed. I call the operation addScaled and give it the other list, a factor, and the same removeUnused flag that addVariable has.

A cheaper alternative is a loop that reads the other list and calls addVariable for each scaled coefficient. It saves typing for callers but keeps every repeated search, so it misses the point. Another is to let addVariable accept a starting hint, but a stale hint would silently break the ordering, and a public method is a poor place for such a parameter. The two-position walk keeps that knowledge in local variables.

The semantics have to agree with addVariable, and the safest way to get that is to share code instead of writing a second version. When a key already exists, addVariable adds to the coefficient, snaps a sum within 0.001 of zero to exactly 0, unlinks the node in that case, drops the client link if asked, and lowers usageCount and size. I move that body into a private helper, accumulate, keeping the order of the steps. It reports whether the node was unlinked, because the merging walk needs to know whether that slot is still a valid predecessor.

Insertion gets the same treatment. Everything in addVariable from the free-slot search onward depends only on lastIndex, the variable and the value, so it can stand as its own private method, insertAfter. addVariable calls it with the lastIndex its loop found, and the statements that run are the same ones as before. It returns the chosen slot so that the merge can continue from the entry it has just linked. The 0.001 test now has three users, so it becomes isNearZero, with the strict comparisons unchanged: exactly 0.001f still counts as a real coefficient.

Take a target holding key 2 at 1.0 and key 5 at 0.5, and a source holding key 5 at 0.25 and key 7 at 1.0, with factor -2. Today a caller adds -0.5 for key 5: the walk visits keys 2 and 5, the sum is 0, and the node goes away. The caller then adds -2.0 for key 7, which walks again from key 2 and links the new node after it. The result is key 2 at 1.0 followed by key 7 at -2.0.

With addScaled the same input gives the same list from one walk. For key 5 the target position moves past key 2, finds the match, and accumulate unlinks it; lastIndex stays on key 2 and the current position becomes whatever followed key 5, here -1. For key 7 there is nothing left to skip, so insertAfter links -2.0 straight after key 2. A second example covers the tolerance: a source coefficient of 0.0015 with factor 0.5 scales to 0.00075, which is skipped before the target is consulted, just as addVariable returns early for that value.

Passing the list to itself deserves care, since a row may well be folded into itself by accident or by design. I read the key, the scaled value and the next link of a source entry before touching anything, and I take the source's size before the loop, because unlinking reduces size along the way. With factor -1 every entry that is not near zero then cancels in turn, and with factor 1 each of them doubles. No insertion can happen in this case, because every key is already present, so the arrays are never replaced mid-walk.

Growth during a merge with a different list is also safe. insertAfter may swap in larger arrays, but the walk holds slot indexes and reads the fields afresh each time, and a slot keeps its index when the arrays are copied. An empty target needs no branch of its own either: lastIndex is -1, so the first entry becomes head and its next link takes the old head, which is -1. An empty source simply runs the loop zero times.

One detail concerns freed slots. When addVariable cancels an entry it may point tail at the slot, but it leaves the old key in variables, and the reuse check in the insertion code looks for -1. So such a slot is not picked up again. A merge can cancel and insert many entries in one go, which would make needless growth more likely, so addScaled marks the slot -1 itself once accumulate says the node is gone. I leave addVariable's slot choice alone, since the arrays are public and the request is for unchanged single-variable behaviour.

The variable objects come from cache.solverVariables, indexed by the stored key, so the two lists have to share one cache. Rows in one solver probably do, but I state the requirement in the method's comment because a mismatch would update the wrong variables' counts. I don't add a check: the keys alone cannot reveal that two caches differ in meaning, and the file's methods trust their arguments.

Two comments need attention. The class description should mention the new operation, and the note on size claims that each walk is bounded by that count. The source side of the merge still is, but the target side moves forward until a key is large enough or a -1 link appears, so the note has to name that exception.

A test should compare addScaled against a loop of addVariable calls on a twin list, checking keys in order, coefficients, size and usageCount. It should cover source keys before, between and after the target's, a cancellation at head and one in the middle, and a source long enough to force growth past the initial arrays. Cancelling with removeUnused true and false should differ only in the client links. I also want a merge with itself at factor -1 to leave size at 0 for ordinary coefficients, and a cancel followed by an insert on full arrays to reuse the freed slot.

@@ -4,7 +4,8 @@
  * values and the next slot in nextIndices; head is the first slot and -1 ends the list. Adding,
  * updating and removing keep each SolverVariable's usageCount and its client link to row in step
  * with membership. tail and didFillOnce choose the slot a new entry takes before the arrays
- * double. Stored keys also index cache.solverVariables to recover the variable objects.
+ * double. Stored keys also index cache.solverVariables to recover the variable objects. addScaled
+ * adds a multiple of another list in one pass over both.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class ArrayLinkedVariables {
     /**
      * Number of linked entries; each walk stops after this many steps even if it never reaches a
-     * -1 link.
+     * -1 link. The exception is addScaled, which follows the list it adds to by its links alone.
      */
     int size = 0;
     private int capacity = 8;
@@ -141,7 +142,7 @@
 
     public final void addVariable(SolverVariable variable, float value, boolean removeUnused) {
         // Coefficients within 0.001 of zero count as zero and are never added.
-        if (value > -0.001f && value < 0.001f) {
+        if (isNearZero(value)) {
             return;
         }
 
@@ -173,31 +174,7 @@
         for (int currentSize = 0; currentIndex != -1 && currentSize < size; currentSize++) {
             int variableIndex = variables[currentIndex];
             if (variableIndex == variable.sortKey) {
-                // An existing entry accumulates: 0.5 plus -0.5 sums to 0, and the node is unlinked
-                // below.
-                values[currentIndex] += value;
-
-                // Snapping near-zero sums to exactly 0 keeps rounding residue such as 0.0004 out
-                // of the row.
-                if (values[currentIndex] > -0.001f && values[currentIndex] < 0.001f) {
-                    values[currentIndex] = 0f;
-                }
-
-                if (values[currentIndex] == 0f) {
-                    if (currentIndex == head) {
-                        head = nextIndices[currentIndex];
-                    } else {
-                        nextIndices[lastIndex] = nextIndices[currentIndex];
-                    }
-                    if (removeUnused) {
-                        variable.removeClient(row);
-                    }
-                    if (didFillOnce) {
-                        tail = currentIndex;
-                    }
-                    variable.usageCount--;
-                    size--;
-                }
+                accumulate(currentIndex, lastIndex, variable, value, removeUnused);
                 return;
             }
             if (variableIndex < variable.sortKey) {
@@ -205,6 +182,59 @@
             }
             currentIndex = nextIndices[currentIndex];
         }
+        insertAfter(lastIndex, variable, value);
+    }
+
+    /**
+     * Adds factor times every entry of other to this list. The entries end up as if addVariable
+     * had been called with each scaled coefficient, but both lists are walked side by side only
+     * once. Both lists must use the same cache. other may be this list; otherwise it is only read.
+     */
+    public final void addScaled(ArrayLinkedVariables other, float factor, boolean removeUnused) {
+        // Taken up front because size shrinks during the walk when other is this list.
+        int otherSize = other.size;
+        int otherIndex = other.head;
+        int currentIndex = head;
+        int lastIndex = -1;
+
+        for (int i = 0; i < otherSize && otherIndex != -1; i++) {
+            // Everything needed from other is read before this list is touched.
+            int key = other.variables[otherIndex];
+            float value = other.values[otherIndex] * factor;
+            otherIndex = other.nextIndices[otherIndex];
+
+            if (isNearZero(value)) {
+                continue;
+            }
+
+            // Keys ascend in both lists, so the position in this one only ever moves forward.
+            while (currentIndex != -1 && variables[currentIndex] < key) {
+                lastIndex = currentIndex;
+                currentIndex = nextIndices[currentIndex];
+            }
+
+            SolverVariable variable = ((SolverVariable[]) cache.solverVariables)[key];
+            if (currentIndex != -1 && variables[currentIndex] == key) {
+                int nextIndex = nextIndices[currentIndex];
+                if (accumulate(currentIndex, lastIndex, variable, value, removeUnused)) {
+                    // Marked as free so that later inserts can reuse the slot.
+                    variables[currentIndex] = -1;
+                } else {
+                    lastIndex = currentIndex;
+                }
+                currentIndex = nextIndex;
+            } else {
+                lastIndex = insertAfter(lastIndex, variable, value);
+            }
+        }
+    }
+
+    /**
+     * Links a new entry behind slot lastIndex, or in front of head when lastIndex is -1, and
+     * returns the slot it takes. The caller makes sure that the key is absent and that the
+     * position keeps keys ascending.
+     */
+    private int insertAfter(int lastIndex, SolverVariable variable, float value) {
         // Find a free slot, growing the arrays when none is left.
         int emptyIndex = tail + 1;
 
@@ -265,7 +295,47 @@
             didFillOnce = true;
             tail = variables.length - 1;
         }
-
+        return emptyIndex;
+    }
+
+    /**
+     * Adds value to the entry in slot currentIndex, whose predecessor is lastIndex, and unlinks
+     * the entry when the sum is near zero. Returns true if it was unlinked; the slot still holds
+     * its key then.
+     */
+    private boolean accumulate(int currentIndex, int lastIndex, SolverVariable variable,
+            float value, boolean removeUnused) {
+        // 0.5 plus -0.5 sums to 0, and the node is unlinked below.
+        values[currentIndex] += value;
+
+        // Snapping near-zero sums to exactly 0 keeps rounding residue such as 0.0004 out of the
+        // row.
+        if (isNearZero(values[currentIndex])) {
+            values[currentIndex] = 0f;
+        }
+
+        if (values[currentIndex] != 0f) {
+            return false;
+        }
+
+        if (currentIndex == head) {
+            head = nextIndices[currentIndex];
+        } else {
+            nextIndices[lastIndex] = nextIndices[currentIndex];
+        }
+        if (removeUnused) {
+            variable.removeClient(row);
+        }
+        if (didFillOnce) {
+            tail = currentIndex;
+        }
+        variable.usageCount--;
+        size--;
+        return true;
+    }
+
+    private static boolean isNearZero(float value) {
+        return value > -0.001f && value < 0.001f;
     }
 
     /**
